Every attached reserve currently starts at whatever the plain divine energy object defaults to. An entity that should begin with a larger or smaller reserve, or with some energy already stored, cannot be set up that way when the capability is attached. Loading is also harsh with incomplete data: if a saved tag lacks the capacity or the amount, that value is read as zero instead of being left alone. I want attachments to be able to choose a starting capacity and, optionally, a starting amount, with bad values rejected. Loading should keep the current values for any keys the saved tag lacks.

The provider used for attachment has a single implicit constructor. It creates a `DivineEnergy` with its no-argument constructor and exposes it as the capability. Within this class, the only other way values reach that instance is the `Storage.readNBT` path, which reads "MaxEnergy" and "Energy" from the tag through `func_74762_e`. So whatever `DivineEnergy` uses by default is the starting point for every holder. An attachment handler that wants a different starting capacity has to find the capability afterwards and mutate it, which spreads the setup across places.

Today the provider is probably attached to players from an event handler via `new CapabilityDivineEnergy.Provider()`. That call has to keep compiling and behaving the same. Adding constructors therefore means I also have to declare the no-argument one explicitly and leave it doing nothing beyond the field initialiser.

The second problem is in `readNBT`. `func_74762_e` returns 0 for an absent key, and the method calls `setMaxEnergy` and `setEnergy` unconditionally. A tag that carries only "Energy" therefore sets the capacity to 0 before the energy is written. Depending on how `DivineEnergy` treats an amount above its capacity, that probably wipes the amount too. Once providers can carry chosen starting values, this zeroing also throws those values away whenever a partial tag is read. The two parts of the task depend on each other, so I treat them as one feature: configurable starting values that loading respects.

For the constructors I add `Provider(int maxEnergy)` and `Provider(int maxEnergy, int startingEnergy)`. The two-argument form chains to the one-argument form. The order matters: capacity is set before energy, as `readNBT` already does, so any clamping in `setEnergy` sees the new capacity. I considered a builder or a setter on the provider. A setter would let the values change after attachment, which is not the point, and a builder is heavy for two ints. Constructors keep the instance final and set up once.

Validation stays in the provider itself, since it concerns this capability's own rules. A negative capacity or amount is rejected with `IllegalArgumentException`. A starting amount above the starting capacity is also rejected. I do not know for certain that `setEnergy` clamps, and silently truncating a caller's number would hide a configuration mistake. A small private static helper states the negative check once. The excess check sits in the two-argument constructor because only it sees both numbers.

For loading I check presence with `func_74764_b` before each read and skip the setter when the key is missing. I considered checking the tag type as well, but the tag is always written by `writeNBT` in this same storage with integer keys, so presence is enough. Nothing about the stored format changes. `writeNBT` still writes both keys, and a complete tag loads exactly as before, because the same values reach the same setters in the same order. The blind cast of `nbt` to `NBTTagCompound` stays as it is, since nothing in this task touches it.

Two examples. First, a tag containing only Energy = 40 read into a fresh instance. Today `setMaxEnergy(0)` runs, then `setEnergy(40)`. Afterwards the instance keeps its default capacity and receives 40. Second, a holder built with `new Provider(500, 100)` and then given an empty compound. Today nothing could produce such a holder, and the empty tag would force 0 and 0. Afterwards the holder serialises as MaxEnergy = 500 and Energy = 100, and the empty tag leaves those numbers in place. `new Provider(50, 80)` throws because 80 exceeds 50, and `new Provider(-1)` throws for the negative capacity.

There are edge cases. `Provider(0)` is allowed and gives a holder that can store nothing, which seems a legitimate choice. With the one-argument constructor, the amount stays at the `DivineEnergy` default, and setting the capacity may or may not clamp it. That is the existing behaviour of `setMaxEnergy`, and I leave it alone. Forge probably only calls `deserializeNBT` when saved data exists under the capability key, so fresh holders already keep their starting values. The missing-key tolerance mainly helps partial or hand-made tags and the clone path if it ever goes through storage.

The comments need to follow the code. The `Storage` Javadoc now says that absent keys leave current values untouched. The `Provider` Javadoc mentions the optional starting values and that `DivineEnergy` defaults apply otherwise. Each constructor gets a short doc with its parameter constraints. The class-level comment about attaching to players remains accurate.

Tests should pin down the following. The no-argument provider yields the same values as a bare `DivineEnergy`. `Provider(500, 100)` round-trips through `serializeNBT` and `deserializeNBT` with 500 and 100. Deserialising an empty compound keeps those numbers. A tag with only Energy keeps the capacity. Each invalid combination throws `IllegalArgumentException`. The existing load test, which asserts the capability is injected and present on the player, should pass unchanged.

@@ -39,7 +39,11 @@
         });
     }
 
-    /** NBT persistence for the divine energy reserve. */
+    /**
+     * NBT persistence for the divine energy reserve. Keys that are absent from
+     * the stored tag leave the instance's current values untouched, so that
+     * starting values chosen by a {@link Provider} are not reset to zero.
+     */
     private static class Storage implements Capability.IStorage<IDivineEnergy> {
 
         @Override
@@ -53,18 +57,60 @@
         @Override
         public void readNBT(Capability<IDivineEnergy> capability, IDivineEnergy instance, EnumFacing side, NBTBase nbt) {
             NBTTagCompound tag = (NBTTagCompound) nbt;
-            instance.setMaxEnergy(tag.func_74762_e("MaxEnergy"));
-            instance.setEnergy(tag.func_74762_e("Energy"));
+            if (tag.func_74764_b("MaxEnergy")) {
+                instance.setMaxEnergy(tag.func_74762_e("MaxEnergy"));
+            }
+            if (tag.func_74764_b("Energy")) {
+                instance.setEnergy(tag.func_74762_e("Energy"));
+            }
         }
     }
 
     /**
      * Simple provider that can be attached to entities so that they expose the
-     * divine energy capability.
+     * divine energy capability. The reserve can optionally be given a starting
+     * capacity and amount; otherwise the defaults of {@link DivineEnergy} apply.
      */
     public static class Provider implements ICapabilitySerializable<NBTTagCompound> {
 
         private final IDivineEnergy instance = new DivineEnergy();
+
+        /** Creates a provider whose reserve uses the default capacity and amount. */
+        public Provider() {
+        }
+
+        /**
+         * Creates a provider whose reserve starts with the given capacity.
+         *
+         * @param maxEnergy the starting capacity, must not be negative
+         */
+        public Provider(int maxEnergy) {
+            checkNotNegative(maxEnergy, "maxEnergy");
+            instance.setMaxEnergy(maxEnergy);
+        }
+
+        /**
+         * Creates a provider whose reserve starts with the given capacity and
+         * already holds the given amount of energy.
+         *
+         * @param maxEnergy the starting capacity, must not be negative
+         * @param startingEnergy the starting amount, between zero and {@code maxEnergy}
+         */
+        public Provider(int maxEnergy, int startingEnergy) {
+            this(maxEnergy);
+            checkNotNegative(startingEnergy, "startingEnergy");
+            if (startingEnergy > maxEnergy) {
+                throw new IllegalArgumentException("startingEnergy " + startingEnergy
+                        + " exceeds maxEnergy " + maxEnergy);
+            }
+            instance.setEnergy(startingEnergy);
+        }
+
+        private static void checkNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
 
         @Override
         public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
